A task that runs in several steps cannot change the text of its progress dialog. Asking for progress again dismisses the dialog on screen and builds another, so the window blinks and any dismiss listener on the first dialog fires halfway through the work.

Callers should be able to change the message of a progress dialog that is already showing and, if they want, whether the user may cancel it. They should be told when no progress dialog is up, and nothing should then appear or change. Callers also need a way to ask whether the dialog on screen is a progress dialog. Existing show calls keep behaving as they do.

The progress path treats every call as a fresh start. If the current dialog is showing it calls dismissSafely, and then, because reuseDialog starts true, it takes a new AlertDialog from the builder and sets the two cancel flags on it. That is right for opening a dialog and wrong for moving one along. A caller that goes from "Uploading" to "Saving" only wants different words, yet it pays for a whole new window.

The blink is the milder half. A dismiss listener attached to the first dialog runs when that dialog is dismissed, so a caller that treats dismissal as "the work is over" hears it between two steps. Nothing tells the caller that the dismissal came from its own second request. What is missing is an operation that touches only the dialog already on screen.

The existing reuseDialog flag looks like a candidate, but switching it off does not help. The dismissal sits above that check and happens either way, and the path would then show again whatever object the dialog field holds, which may be a confirm dialog. Making the show call itself detect a visible progress dialog and update it is also tempting, but it changes what present callers get: their new listener and flags would have to be merged into an old window. I prefer a separate updateProgressMessage, so opening and updating stay distinct and every show call keeps its result.

The update has to know that the current dialog really is a progress dialog. isShowing answers only whether something is up, and one instance serves confirm dialogs and sheets too. Looking for the tv_tip view and testing for null would be a guess based on layout ids. Instead I remember the dialog in progressDialog at the point where the progress path creates it. isProgressShowing then requires that this reference is still the object in dialog and that it is showing. When another kind of dialog takes over the dialog field, the two references differ and the answer becomes false without the other show methods doing anything. The cost is that a dismissed progress dialog stays referenced until the next one replaces it, which I accept for an object that lives with its screen.

When there is no progress dialog, the update returns false and does nothing else. Opening one instead would be friendlier in one case and wrong in a more important one: if the user has pressed back, a late step must not bring the window up again. A caller that does want it back can test the result and make an ordinary show call.

Take a progress dialog showing "Step 1". Today a request for "Step 2" dismisses it and a second AlertDialog appears with the new text. With updateProgressMessage("Step 2") the same object stays in dialog, its text becomes "Step 2", and the result is true. If a confirm dialog has replaced the progress one, the same call returns false and leaves the confirm text alone.

Some callers open progress with cancelling turned off, as the voice recorder does, so a step may need to change that as well. The two-argument form sets the message and then calls setCancelable on the same dialog. It leaves the outside-touch setting alone, so passing false blocks both back-press and outside touches, and passing true later restores whatever the show call chose for touches. There is one difference to know about: when a show call passes false for cancelling but true for outside touch, the platform makes the dialog cancelable again, because setCanceledOnTouchOutside(true) implies it. The update does not repeat that second call, so its false holds.

A test should pin down that getDialog returns the same object before and after an update, that a dismiss listener does not run, and that the text changes. It should also check for false on a fresh instance, after a dismissal, and while a confirm dialog is up, with that dialog's contents untouched. Updates set view text, so they belong on the main thread, and the comment on the method says so.

@@ -71,6 +71,12 @@
     private int dialogType = 0;
 
     /**
+     * The last dialog built as a progress dialog. It counts only while the dialog field still
+     * holds the same object; any other show call replaces that field and so retires this one.
+     */
+    private Dialog progressDialog;
+
+    /**
      * Changes the default for later calls that read the field, such as the list sheets,
      * showOkCancelQuick, showTitleMessageDialog, showTitledDialogWithButtons, showSimpleDialog and
      * the progress dialogs. A dialog already on screen is left as it is.
@@ -859,6 +865,8 @@
         }
         if (reuseDialog)
             dialog = builder.create();
+        // Lets isProgressShowing tell this dialog from the confirm dialogs and sheets.
+        progressDialog = dialog;
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
@@ -875,6 +883,34 @@
         if (listener != null) {
             dialog.setOnDismissListener(listener);
         }
+    }
+
+    /**
+     * Changes the text of the progress dialog already on screen, keeping its window, cancel flags
+     * and dismiss listener. Returns false and shows nothing when no progress dialog is up, so a
+     * late step does not bring back a dialog the user has closed. Call it on the main thread.
+     */
+    public boolean updateProgressMessage(String msg) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+
+        TextView messageTv = dialog.findViewById(R.id.tv_tip);
+        messageTv.setText(msg);
+        return true;
+    }
+
+    /**
+     * Also changes whether the user may cancel the dialog from this step on. With false, neither
+     * back-press nor an outside touch closes it; the outside-touch setting itself is kept.
+     */
+    public boolean updateProgressMessage(String msg, boolean cancelable) {
+        if (!updateProgressMessage(msg)) {
+            return false;
+        }
+
+        dialog.setCancelable(cancelable);
+        return true;
     }
 
     public void showLoadingDialog() {
@@ -987,6 +1023,14 @@
     }
 
     /**
+     * Narrower than isShowing: true only while the dialog on screen is a progress or loading
+     * dialog, and false for confirm dialogs, sheets and tips.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog == dialog && isShowing();
+    }
+
+    /**
      * Any exception from show is printed and swallowed, and the caller goes on to set up its
      * layout.
      */
